On the start-up wizard page, pressing the start button always shows the started message and marks the page complete, even when the service never comes up. The button is gone by then, so the user cannot try again, and the wizard freezes for up to two seconds whenever it asks whether Next is allowed. The page should stay responsive, show that it is waiting, and report success only once the service is really running. If that has not happened after about ten seconds, the prompt and button should be usable again and the page should remain incomplete.

The page treats a request to start as if it were a successful start. startCCPlugin calls connectToClearCase(false) when the mode is not 1, then unconditionally hides the prompt and the button, shows label2 with the started text and calls setPageComplete(true). The comment there admits as much: all of this happens whether or not the connection took effect. So the message the user reads says nothing about the actual state of the service.

The only place that cares about the real state after a click is canFlipToNextPage. When startingCC is set it reads the mode, and if that is not 1 it sleeps for a second and reads again, at most twice. The sleep runs on the calling thread. JFace asks this question when it refreshes the wizard buttons, which happens on the UI thread, so the whole window stops painting and reacting during the wait.

The flag is also never cleared, so the cost is not paid just once. Every later call with the mode still not at 1 sleeps the full two seconds again before returning false. A method that answers a yes or no question for button enablement should not wait at all, and certainly not repeatedly.

Take a service that never reaches mode 1, say it stays at 0. Today the click hides the button, shows the started text and completes the page, and then canFlipToNextPage reads 0 three times over two seconds and returns false. The user sees a success message next to a Next button that cannot be used, and the one control that could repeat the request is invisible.

With the new behaviour the same input goes differently. The first check reads 0, the start button is disabled and a progress bar runs. Ten further checks follow, one second apart, and after the last of them startFailed ends the wait. The prompt was never hidden, the button is enabled again, the started text stays out of sight and the page is still incomplete.

A slow but successful start is the more interesting case. Suppose the mode becomes 1 about four and a half seconds after the request. Today the wait gives up at two seconds, and nothing on this page looks again by itself, so Next probably stays disabled until something else refreshes the buttons. With timed checks, the one at five seconds reads 1, the started text appears, and setPageComplete(true) makes the container refresh its buttons, at which point canFlipToNextPage returns true.

For the waiting I choose Display.timerExec, reached through the button's own display. Each check runs on the UI thread, reads the mode once and either settles the outcome or schedules the next check. Between checks the event loop is free. A background thread with asyncExec would also work, but it would read the mode from another thread, and whether the service tolerates that would have to be checked. The present code reads it from the calling thread, and I would rather keep it there.

Merely shortening the sleep, or moving it into the button handler, would not solve the problem. The first makes slow starts fail more often and the second freezes the window at a different moment. Because waiting no longer blocks anything, I can afford to be more patient than two seconds. Ten is a judgement call, kept in a constant beside the interval, and a retry costs only one more click.

The user needs some sign that the click was noticed, since the success text no longer appears at once. An indeterminate ProgressBar gives that without any wording, which matters because texts here come from ResourceClass keys and a new key would need a new entry elsewhere. For the same reason I add no failure message; the bar disappearing and the button coming back is the signal. The bar spans both columns but does not grab extra width, so the existing controls should keep their positions.

The existing startFailed only marks the page incomplete, which is half of what a failed start needs. I let it end the waiting state as well, and give success a counterpart that holds the label changes and the completion call. Both go through one small method that sets startingCC, the button's enablement and the bar's visibility together, so these three cannot drift apart. startingCC stays a field, but now means that a request is pending rather than that one was ever made.

Ordering matters in startCCPlugin. I switch to the waiting state after connectToClearCase returns, not before. If that call throws, the button has not been disabled and the user can press it again, and no timer is left running. If the mode already reads 1 at the click, no connection is attempted and the first check succeeds immediately within the same event, so the user goes straight to the started text just as today.

The wizard can be closed while a check is pending. The check therefore first asks whether the button is disposed and returns quietly if so, because touching disposed widgets throws an SWTException. It also returns when startingCC is false, which covers a leftover check firing after the outcome is already settled. If the service comes up only after the page has given up, pressing the button again finds mode 1 and completes the page without a second connection.

Two effects are visible to the surrounding wizard. canFlipToNextPage now answers immediately with whether the mode is 1, so a call made right after a start request may return false where it used to wait and return true; the later completion refreshes the buttons. And the page no longer counts as complete after a failed start, which probably keeps Finish disabled too. ConfigurationWizard creates this page through its constructor, which takes the same arguments as before.

A test should pin down the outcomes with a service whose mode can be controlled. With the mode at 1, one click completes the page at once. With the mode changing during the wait, the page is incomplete before the change and complete after the next check. With the mode never changing, the page ends incomplete with the button visible and enabled, and a second click starts a fresh wait of full length. Closing the shell during the wait must raise nothing, and canFlipToNextPage must return without sleeping in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt and a button that start ClearCase through RSCMService. After the click, the
- * prompt is replaced by a started message and the page is marked complete. canFlipToNextPage
- * allows moving on to the main page once the service mode reads 1, waiting briefly after a start
- * request.
+ * page checks the service mode on a timer. When the mode reads 1, the prompt is replaced by a
+ * started message and the page is marked complete; if that takes too long, the button becomes
+ * usable again. canFlipToNextPage allows moving on to the main page once the mode reads 1.
  */
 package com.bravoria.clearcase.team.ui.clearcase;
 
@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ProgressBar;
 
 /**
  * Start-up wizard page for ClearCase Configuration wizard.
@@ -35,10 +36,19 @@
 	Button startCC;
 	ClearCaseWizardMainPage mainPage;
 	/**
-	 * Set once the start button is pressed; it makes canFlipToNextPage wait for the mode to
+	 * True while a start request is pending, that is, while the page waits for the mode to
 	 * change.
 	 */
 	boolean startingCC = false;
+	/** Runs while a start request is pending. */
+	private ProgressBar progress;
+	/** Number of timed checks left before the pending start request counts as failed. */
+	private int checksLeft = 0;
+	
+	/** Milliseconds between two checks of the mode. */
+	private final static int CHECK_INTERVAL = 1000;
+	/** Number of timed checks that follow the immediate one after a start request. */
+	private final static int MAX_CHECKS = 10;
 	
 	private final static String STORE_LOCATION= "BaseCCWizardMainPage.STORE_LOCATION";
 	public ClearCaseWizardStartUpPage(	String pageName, String title, String description,
@@ -78,8 +88,15 @@
 		label2 = new Label(composite, SWT.NONE);
 		label2.setText(ResourceClass.GetResourceString("ccStartUpWizard.started"));
 		label2.setLayoutData(new GridData());
-		// The started message stays hidden, and the page incomplete, until the button is pressed.
+		// The started message stays hidden, and the page incomplete, until the mode reads 1
+		// after the button is pressed.
 		label2.setVisible(false);
+
+		progress = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		GridData progressData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		progressData.horizontalSpan = 2;
+		progress.setLayoutData(progressData);
+		progress.setVisible(false);
 		
 		setPageComplete(false);
 	}
@@ -92,58 +109,73 @@
 	}
 	
 	/**
-	 * Returns true as soon as the mode reads 1. After a start request it checks up to three times,
-	 * sleeping one second between checks on the calling thread and ignoring interruptions. Without
-	 * a start request it checks once. Otherwise it returns false.
+	 * Returns whether the mode reads 1 right now. It never waits; after a start request the
+	 * timed checks update the page, which makes the wizard ask again.
 	 */
 	public boolean canFlipToNextPage() {
-		boolean canFlip = false;
-
-		if(startingCC)
-		{
-			if(RSCMService.getInstance().getMode() == 1)
-			{
-				return true;
-			}
-			
-			// Wait up to two seconds for ClearCase to come up.
-			for(int i = 0; i < 2; i++)
-			{
-				try	{
-					Thread.sleep(1000);
-				} catch(Exception ex) {}
-		
-				if(RSCMService.getInstance().getMode() == 1) 
-				{
-					return true;
-				}
-			}			
-		}
-		else
-		if(RSCMService.getInstance().getMode() == 1)
-		{
-			return true;
-		}
-		return canFlip;
+		return RSCMService.getInstance().getMode() == 1;
 	}
 	
-	private void startFailed() {
-		setPageComplete(false);
+	/**
+	 * Enters or leaves the waiting state, in which the button is disabled and the bar runs.
+	 */
+	private void setWaiting(boolean waiting) {
+		startingCC = waiting;
+		startCC.setEnabled(!waiting);
+		progress.setVisible(waiting);
 	}
 	
-	private void startCCPlugin() {
-		startingCC = true;
-		RSCMService cmService = RSCMService.getInstance();
-		// Connects only when the mode is not already 1. The page is marked complete and the
-		// started message shown whether or not the connection took effect.
-		if (cmService.getMode() != 1) {
-			cmService.connectToClearCase(false);
-			StartCommandDelegate.updateDelegateAction();
-		}
+	private void startSucceeded() {
+		setWaiting(false);
 		label.setVisible(false);
 		startCC.setVisible(false);
 		label2.setVisible(true);
 		setPageComplete(true);
 	}
+	
+	/**
+	 * Leaves the prompt and the button in place, so that the user can try again.
+	 */
+	private void startFailed() {
+		setWaiting(false);
+		setPageComplete(false);
+	}
+	
+	/**
+	 * Reads the mode once and either settles the start request or schedules the next check.
+	 */
+	private void checkStarted() {
+		// The wizard may be closed, or the request settled, before a scheduled check runs.
+		if (startCC.isDisposed() || !startingCC) {
+			return;
+		}
+		if (RSCMService.getInstance().getMode() == 1) {
+			startSucceeded();
+			return;
+		}
+		if (checksLeft <= 0) {
+			startFailed();
+			return;
+		}
+		checksLeft--;
+		startCC.getDisplay().timerExec(CHECK_INTERVAL, new Runnable() {
+			public void run() {
+				checkStarted();
+			}
+		});
+	}
+	
+	private void startCCPlugin() {
+		RSCMService cmService = RSCMService.getInstance();
+		// Connects only when the mode is not already 1. The checks that follow decide whether
+		// the connection took effect.
+		if (cmService.getMode() != 1) {
+			cmService.connectToClearCase(false);
+			StartCommandDelegate.updateDelegateAction();
+		}
+		checksLeft = MAX_CHECKS;
+		setWaiting(true);
+		checkStarted();
+	}
 		
 }
